Once a sticker pack download starts, the progress dialog cannot be dismissed, so a slow or unwanted download traps the user until it finishes or fails. The dialog should offer a way to cancel the download. A cancelled download should stop promptly, leave no half-written zip behind, tell the user it was cancelled, and never trigger the unzip step.

Today the task builds a horizontal ProgressDialog with setCancelable(false) and shows it. The worker then reads the response in 8192-byte chunks until in.read returns -1. Nothing in the loop asks whether the task should stop, and the dialog gives the user no control. Suppose a large pack on a poor connection is at 40%. The only ways out are waiting for the end, waiting for a network exception, or leaving the app. Both callers pass an activity-backed context and a listener that unzips. The user cannot back out of the unzip that follows either.

I want a negative "Cancel" button on the dialog that calls cancel(false). I am not making the dialog cancelable by back or outside touch. That would dismiss the window without stopping the worker, and an accidental tap would throw away a download. An explicit button is clearer. AlertDialog-style buttons dismiss the dialog on their own, so the click handler only has to request cancellation. I use cancel(false) rather than cancel(true) on purpose. An interrupt during a blocking read can surface as an exception in the catch block. That path would leave the partial file behind and overwrite error for no reason. A cooperative check is enough here because the loop comes back around after every chunk.

The loop condition becomes !isCancelled() && (read = in.read(buffer)) != -1. Definite assignment still holds because read is assigned whenever the condition is true. After the try-with-resources block has closed both streams, the code checks isCancelled() again. If it is set, it deletes zipFile and returns false. Deleting on the worker after the stream is closed avoids racing the writer from the main thread. Once cancel() has been requested, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. So onDownloaded is never reached, and I override onCancelled to dismiss the dialog, which is harmless if the button already did so, and to show "Download cancelled". The new button needs an import of DialogInterface. The constructor and the listener interface stay the same, so both call sites compile and behave as before when nobody presses Cancel.

There is one narrow edge case. If Cancel lands after the isCancelled() check that follows the stream block but before doInBackground returns true, the complete zip stays on disk. onCancelled still runs and the listener is still not called. The next download to the same zipPath overwrites the file, so that is acceptable. Pressing Cancel while getResponseCode or the first read is blocking only takes effect when that call returns. The same is true after an HTTP error, where the file is never opened. In the error case the "HTTP 404" toast is replaced by the cancel toast, because onPostExecute is skipped.

For example, with a Content-Length of 8,192,000 bytes and Cancel pressed at 40%, today the loop runs to 100% and unzipping starts. Under the new lines the loop stops before its next read, line.zip is deleted, "Download cancelled" appears, and onDownloaded is never called. A test should pin down three things after cancellation: the zip file does not exist, the listener is not invoked, and an uncancelled download still reaches onDownloaded with the same zipPath and targetPath.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -50,6 +51,16 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(false);
+        // Back and outside touches still do nothing; the button is the only way out. The dialog
+        // closes itself when the button is pressed, and cancel(false) lets the worker stop at the
+        // next chunk instead of interrupting a read.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
         mProgressDialog.show();
     }
 
@@ -78,7 +89,8 @@
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // Checked before each read, so a cancel stops the download within one chunk.
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     total += read;
                     if (length > 0) {
@@ -87,6 +99,12 @@
                         publishProgress((int) (total * 100 / length));
                     }
                 }
+            }
+            if (isCancelled()) {
+                // A half-written zip is useless and would only be overwritten later; remove it
+                // now that the stream is closed.
+                zipFile.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -118,6 +136,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Called instead of onPostExecute once cancel() has been requested, so the listener is
+        // never told about a download that was abandoned.
+        mProgressDialog.dismiss();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     public interface onDownloadSucess {
         void onDownloaded(String zipPath, String targetPath);
     }
